Every registered 403 handler currently receives every forbidden body, and having any handler at all makes the blocked call wait. A handler that only understands certain bodies needs a way to turn the others down beforehand, so requests don't wait on a screen that won't act. Existing handlers must behave as they do today.

notifyEvents takes every registered handler of the requested class and sets needWait from the size of that list alone. The body never enters the decision: notifyForbidden only captures content inside the callback. By the header's account, a true result makes SessionRetryPolicy block until wakeWaiters is called. So a screen that cares about one sort of 403 still commits the network thread to waiting for all the others, and has to wake it even for bodies it has no use for.

The answer has to be known before needWait is computed. Having onForbidden return a boolean looks tempting, but the existing comment says the result can be returned before the handlers run, so that answer would come too late, and it would also break current implementers. I prefer a separate question on ForbiddenEvent, acceptsForbidden, as a default method that returns true. QAFormActivity implements the interface and registers itself, and it keeps compiling and keeps receiving every body without any change.

Take a single handler that accepts only bodies containing "login", and a 403 whose body is "region". Today the list has size 1, needWait is true and onForbidden("region") is delivered. With the check, the handler is dropped, the list is empty, nothing is delivered and the result is false. For "login" both give true and one delivery. With a second handler that keeps the default, "region" still gives true, but only that second handler is called.

The question is asked on the calling thread, normally a network thread, so implementations must be quick and must not touch views; the method's comment has to say so. Removing from the list while looping over it is safe because a CopyOnWriteArrayList iterator works on a snapshot. The header and the comment about the return value also need to speak of accepting handlers. Tests should pin down the default handler, a lone handler that declines, and a mix of the two, checking both the result and who gets called.

@@ -1,7 +1,7 @@
 /*
  * Lets UI code register handlers for HTTP 403 responses and passes each forbidden body to them on
- * the main thread. SessionRetryPolicy calls notifyForbidden from a network thread. A true result
- * tells it a handler exists, and it then blocks until MagicApiRequest.wakeWaiters is called, so a
+ * the main thread if they accept it. SessionRetryPolicy calls notifyForbidden from a network thread.
+ * True tells it one did, and it then blocks until MagicApiRequest.wakeWaiters is called, so a
  * registered handler decides when the forbidden call is resent.
  */
 package com.ns.module.common.http;
@@ -28,6 +28,13 @@
     public interface ForbiddenEvent {
         @MainThread
         void onForbidden(String content);
+
+        // Return false to leave this body alone: onForbidden is then not called for it and the
+        // request does not wait for this handler. Called on the notifying thread, usually a
+        // network thread, so it must be quick and must not touch views.
+        default boolean acceptsForbidden(String content) {
+            return true;
+        }
     }
 
     private interface ForbiddenCallback<T extends ForbiddenEvent> {
@@ -36,9 +43,15 @@
 
     private Set<ForbiddenEvent> forbiddenEvents = new CopyOnWriteArraySet<>();
 
-    private <T extends ForbiddenEvent> boolean notifyEvents(Class<T> clazz, ForbiddenCallback<T> callback) {
+    private <T extends ForbiddenEvent> boolean notifyEvents(Class<T> clazz, String content, ForbiddenCallback<T> callback) {
         CopyOnWriteArrayList<T> events = getEventsOf(clazz);
-        // Returns true as soon as handlers exist, possibly before they run when the work is
+        // The loop walks a snapshot, so removing from the list here is safe.
+        for (T t : events) {
+            if (!t.acceptsForbidden(content)) {
+                events.remove(t);
+            }
+        }
+        // Returns true as soon as accepting handlers exist, possibly before they run when the work is
         // posted; the result says nothing about what they did.
         boolean needWait = events.size() > 0;
         if (needWait) {
@@ -64,7 +77,7 @@
     }
 
     boolean notifyForbidden(String content) {
-        return notifyEvents(ForbiddenEvent.class, event -> event.onForbidden(content));
+        return notifyEvents(ForbiddenEvent.class, content, event -> event.onForbidden(content));
     }
 
     @MainThread
